Extra ESLint options entered by the user are passed to the language service after our own request for JSON output. If those options also choose a formatter, for example `--format stylish` or `-f unix`, the service receives two conflicting format requests, and the user's one comes last. People who reuse their command-line options in the IDE should not have to strip the formatter first. Leave any formatter choice, together with its value, out of what is sent, so that JSON is the only format requested. All other options must still be passed on, and options without a formatter must arrive exactly as typed.

The state built in createState starts its options with "--format=json" and then, if the user's extra options are not blank, adds a space and the user's text as it stands. Nothing looks at what that text contains. The request for JSON is clearly the service's own need rather than a default the user is invited to change, yet a formatter in the user's text sits right beside it, unchallenged.

Take "--quiet --format stylish" as the configured text. Today the service gets "--format=json --quiet --format stylish", which asks for two formats, with the wrong one last. ESLint probably lets the later value win, in which case whatever reads the output no longer gets JSON; if it rejects the repetition instead, linting fails outright. Neither is useful to someone who merely copied the options from a build script, where choosing a readable formatter is perfectly sensible.

The simplest idea is to swap the order and put "--format=json" at the end. That rests on the last value winning, still sends two contradictory requests, and changes the string for every user with extra options, including those who never mention a formatter. Refusing to start the service is harsher than the situation deserves, since the remaining options are fine. Taking the formatter out of the user's text before the blank check leaves the existing prefix and append logic alone, and what is sent contains a single format request.

To remove the option safely I need words, not a plain text search. A path such as "my dir" may be quoted, and a quoted argument could itself contain the characters -f. So I split with a pattern that treats a double-quoted or single-quoted stretch as part of the surrounding word and otherwise takes runs of non-whitespace. An unpaired quote simply counts as an ordinary character, so nothing the user typed gets lost because of it. The quotes stay in the words, which means the kept ones can be joined again without inventing new quoting.

The option comes in two shapes. With an equals sign, "--format=compact" or "-f=compact", the value is in the same word and one word goes. With a space, "--format" or "-f" stands alone and the next word is its value, so that one has to go as well. If the next word begins with a dash I treat it as another option and not as a value: "--format --quiet" loses only the dangling "--format", and "--quiet" survives. Longer names that merely begin with the same letters are not matched, because I compare against the whole word or against the name followed by an equals sign.

With the new lines, "--quiet --format stylish" gives "--format=json --quiet". The text "-f unix" gives just "--format=json" with no trailing space, because the filtered result is empty and the existing blank check then skips the append. When no formatter is found the helper returns the very string it was given, so "--quiet" still gives "--format=json --quiet", and even unusual spacing inside the text is kept. Only when something is removed are the remaining words joined with single spaces. A null value passes through as null and is handled by the same blank check as before.

Two comments need attention. The one above the options should say that a formatter of the user's is left out, since the text is no longer always appended whole. The comment on dispose says the class declares no fields of its own, and a static pattern makes that untrue, so it should speak of instance fields. There is still nothing to release. The visible consequence for users is that a formatter in their extra options has no effect on the service, which is the point.

A test should pin down both spellings in both shapes, a quoted formatter path containing a space, a formatter placed between two other options, and a dangling "--format" followed by another option. It should also check that text without a formatter comes out identical, double spaces included, and that a quoted argument containing -f is left alone. Those last two guard against the filter becoming greedier than intended.

@@ -17,17 +17,24 @@
 import com.intellij.util.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ESLintLanguageServiceProtocol extends JSLanguageServiceNodeStdProtocolBase {
+  // One word of the extra options; a quoted part may contain spaces and keeps its quotes.
+  private static final Pattern OPTION_WORD = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|\\S)+");
+
   public ESLintLanguageServiceProtocol(@NotNull Project project, @NotNull Consumer<?> readyConsumer) {
     super(project, readyConsumer);
   }
 
   /**
-   * Nothing to release here: this class declares no fields of its own.
+   * Nothing to release here: this class declares no instance fields of its own.
    */
   @Override
   public void dispose() {
@@ -49,9 +56,10 @@
     state.eslintPackagePath = extendedState.getState().getEslintPackagePath();
     state.additionalRootDirectory = extendedState.getState().getAdditionalRulesDirPath();
     // JSON output is requested first. User options are appended after a space only when they are
-    // not blank, so "--quiet" gives "--format=json --quiet".
+    // not blank, so "--quiet" gives "--format=json --quiet". A formatter chosen by the user is
+    // left out, so "--quiet --format stylish" gives "--format=json --quiet" as well.
     state.extraOptions = "--format=json";
-    String options = extendedState.getState().getExtraOptions();
+    String options = removeFormatOption(extendedState.getState().getExtraOptions());
     if (!StringUtil.isEmptyOrSpaces(options)) {
       state.extraOptions += " " + options;
     }
@@ -68,4 +76,35 @@
     state.pluginPath = service.getAbsolutePath();
     return state;
   }
+
+  /**
+   * Removes "--format" and "-f" together with their values, given either after "=" or as the next word.
+   * Options without a formatter are returned exactly as they were passed in.
+   */
+  @Nullable
+  private static String removeFormatOption(@Nullable String options) {
+    if (options == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<>();
+    boolean removed = false;
+    boolean valueExpected = false;
+    Matcher matcher = OPTION_WORD.matcher(options);
+    while (matcher.find()) {
+      String word = matcher.group();
+      // A word starting with a dash is the next option, not the value of the formatter option.
+      if (valueExpected && !word.startsWith("-")) {
+        valueExpected = false;
+        continue;
+      }
+      valueExpected = word.equals("--format") || word.equals("-f");
+      if (valueExpected || word.startsWith("--format=") || word.startsWith("-f=")) {
+        removed = true;
+      }
+      else {
+        kept.add(word);
+      }
+    }
+    return removed ? String.join(" ", kept) : options;
+  }
 }
